A Pix charge built from a Bloqueto can never carry a message to the payer: solicitacaoPagador is always sent as null, so callers cannot add a short note such as which tax or period the charge refers to. Callers should be able to pass such a message when building the charge. Surplus whitespace should be cleaned up, and a blank message should mean no message. A message longer than the Pix API allows must be reported with the other validation problems rather than being cut short silently. Existing callers that pass no message must produce exactly the same JSON body.

Today `from(Bloqueto)` fills the calendar, the debtor, the amount and the receiver key, and then ends the builder chain with `.solicitacaoPagador(null)` and `.infoAdicionais(null)`. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, both fields are simply left out of the body. The field `solicitacaoPagador` exists and is serialized when set, but nothing in `from` sets it. The only entry point is the one-argument factory, and the service builds the DTO, validates it and sends it straight away. So the payer-facing text that the Pix charge supports is unreachable through the factory. For a tax collection system that is a real gap, because a short line such as "IPTU 2024, parcela 3" is the most natural thing to show a payer reading the charge in their bank app.

I want the message to be an input of the factory, because the factory is where everything else about the body is decided. The service calls `CobrancaPixSicoobDTO.from(boleto)` and then `dto.validate(this.eloValidatorExecutor)`. The builder is public, so a caller could in principle build the DTO by hand, but that would mean repeating all the debtor and calendar mapping. A setter from `@Data` is also available, but then the text would skip any cleaning the factory does. A second parameter on `from` keeps the mapping in one place. The existing one-argument `from(Bloqueto)` stays as it is and delegates with a null message, so the service line compiles unchanged and still gets a body without `solicitacaoPagador`.

I restructure it this way: the current method body moves under a new signature `from(final Bloqueto boleto, final String solicitacaoPagador)`, and a short `from(final Bloqueto boleto)` returns `from(boleto, null)`. The call with a literal null is not ambiguous, because only one two-argument overload exists. The javadoc about the person and the amount being read without null guards belongs to the method that holds the body, so it moves to the two-argument method and gains a description of the new parameter. The wrapper gets its own short javadoc saying the message stays null and is left out of the JSON.

Next, the text needs cleaning. Messages typed into a configuration screen or built from templates often have doubled spaces, trailing blanks or line breaks. A payer's app will show them badly, and they also count against the length limit. `StringUtils.normalizeSpace` from commons-lang3, which the file already uses for `leftPad`, trims the ends and collapses each run of whitespace into one space, and it passes null through. After that, a message that was only whitespace is an empty string. Sending `"solicitacaoPagador": ""` is pointless and may be rejected, so an empty result becomes null and NON_NULL drops it. I write this as an `Optional.ofNullable(...).map(StringUtils::normalizeSpace).filter(StringUtils::isNotEmpty).orElse(null)` chain, matching how most other optional values in `from` are derived, and store it in a local `solicitacao` that replaces the null in `.solicitacaoPagador(...)`.

Then the length. The Pix API caps `solicitacaoPagador` at 140 characters. The file already has a mechanism for rejecting bad bodies before they are sent: `validate` passes `this` to the `EloValidatorExecutor`, which enforces the `@NotEmpty` on `chave` and adds the result to a shared list of violations. The natural fit is a `@Size` annotation on `solicitacaoPagador`, from the same `javax.validation.constraints` package as `NotEmpty`, so it needs one new import. A null value passes `@Size`, which is exactly the "no message" case. Since the executor already honours `@NotEmpty` on this class, it very probably honours `@Size` the same way, but that is worth confirming in a test.

I also consider truncating the message to 140 characters inside `from` instead of rejecting it. The code argues against that. The whole design of `validate` is to collect every problem and throw a single `EloValidationException`, never to quietly repair data. Cutting a message mid-word would change what the payer reads without anyone noticing. Rejecting it keeps the caller in charge of how to shorten it, and the violation is reported together with, for example, a missing `chave`.

To keep the limit in one place, I introduce `public static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140` and use it both as the `max` of `@Size` and inside the message. A concatenation of string literals and a constant int is still a compile-time constant, so it is legal inside the annotation. The message reads "A solicitação ao pagador deve ter no máximo 140 caracteres", in Portuguese like the existing `chave` message. Lombok's `@Builder` and `@Data` ignore static fields, so the constant does not become a builder method, a getter or a JSON property.

Consider a first example: a boleto with a valid CPF, a due date and a Pix key. Today `from(boleto)` gives a body with `calendario`, `devedor`, `valor` and `chave`, and no `solicitacaoPagador`. With the new lines, `from(boleto)` gives exactly the same body, because the wrapper passes null, the Optional chain yields null, and NON_NULL still omits the field. `from(boleto, "  IPTU 2024\n  parcela 3  ")` gives the same body plus `"solicitacaoPagador": "IPTU 2024 parcela 3"`. `from(boleto, "   ")` normalizes to an empty string, the filter drops it, and the body again has no `solicitacaoPagador`.

A second example covers the length rule. With a 150-character message and no Pix key on the agreement, `from` succeeds: it stores the normalized 150 characters and a null `chave`. `validate` then collects two violations from `validator.validate(this)`, one for `chave` and one for the size, and throws one `EloValidationException` with "Erro ao integrar com o PIX" carrying both. With 140 characters after normalization, the size rule passes. A 145-character input with five doubled spaces normalizes to 140 and passes too, which is the intended effect of normalizing before the check rather than after.

Some edge cases need a look. `normalizeSpace` treats line breaks and tabs as whitespace, so a multi-line template collapses into a single line, which is what a payer screen shows anyway. Non-whitespace control characters are not touched. I leave them alone, since nothing in this class inspects content beyond presence and length. `infoAdicionais` stays null. It is a separate structured list, and filling it belongs to a different change.

Several comments have to follow. The file header lists what `from` maps and should mention the optional message and that `validate` limits its length. The field gets a javadoc saying it is null unless the caller passes a message with content after normalization. In `validate`, the comment that says the object's own constraints "include the NotEmpty rule on chave" should also name the `Size` rule on `solicitacaoPagador`, otherwise it reads as the complete list. The comment on the `chave` field and the javadoc on `validate` stay true as they are.

Nothing else in the body changes. The debtor mapping, the calendar with `validadeAposVencimento(0)`, the amount built from `getValorBloqueto().toString()` and the key lookup through `ModeloBoleto`, `Convenio` and `getChavePix` are the same code, only now inside the two-argument method. Exceptions from a null `pessoa` or a null amount still come from the same lines. No protocol field is renamed, and the JSON shape for existing callers is the same.

A test should pin down that `from(boleto)` and `from(boleto, null)` produce equal DTOs with a null `solicitacaoPagador`. It should check that a blank message also yields null, and that internal whitespace collapses while the ends are trimmed. For the limit, it should show that exactly 140 characters passes `validate` and 141 throws `EloValidationException` with the size message among the violations. A case combining an oversized message with a missing `chave` should confirm that both violations arrive in the same exception. Finally, serializing a DTO without a message should show that the key is absent from the JSON.

The service can keep calling the one-argument factory for now. Where the message comes from, whether a field on the agreement or a per-boleto description, is a decision for the caller. This class only needs to accept it, clean it and check it.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the JSON body for a Sicoob Pix charge from a Bloqueto. from maps the due date,
  * the payer's document, name and address, the amount and the agreement's Pix key, guarding nearly
- * every lookup with Optional. The payer's document and name are only sent when CnpjCpfValidator
+ * every lookup with Optional, and can add a message to the payer given by the caller, whose length
+ * validate limits. The payer's document and name are only sent when CnpjCpfValidator
  * accepts the masked document. validate must run after from and before the body is used: it
  * gathers violations from the nested objects and from this object, then throws them together.
  */
@@ -29,6 +30,7 @@
 import java.util.Optional;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import lombok.Builder;
 import lombok.Data;
@@ -40,9 +42,25 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CobrancaPixSicoobDTO {
 
+    /**
+     * Longest text the Pix charge accepts in solicitacaoPagador. Longer messages are not cut:
+     * validate reports them as a violation so the caller decides how to shorten them.
+     */
+    public static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140;
+
     private CalendarioCobrancaPixSicoob calendario;
     private DevedorCobrancaPixSicoob devedor;
     private ValorCobrancaPixSicoob valor;
+    /**
+     * Free text shown to the payer when the charge is read. It is null unless the caller of from
+     * passes a message that still has content after its whitespace is normalized.
+     */
+    @Size(
+            max = TAMANHO_MAXIMO_SOLICITACAO_PAGADOR,
+            message =
+                    "A solicitação ao pagador deve ter no máximo "
+                            + TAMANHO_MAXIMO_SOLICITACAO_PAGADOR
+                            + " caracteres")
     private String solicitacaoPagador;
     private List<InfoAdicionaisCobrancaPixSicoob> infoAdicionais;
     /**
@@ -53,10 +71,21 @@
     private String chave;
 
     /**
+     * Builds the body without a message to the payer, so solicitacaoPagador stays null and is left
+     * out of the JSON.
+     */
+    public static CobrancaPixSicoobDTO from(final Bloqueto boleto) {
+        return from(boleto, null);
+    }
+
+    /**
      * Unlike most lookups here, the person and the amount are read without null guards, so both
-     * must be present.
-     */
-    public static CobrancaPixSicoobDTO from(final Bloqueto boleto) {
+     * must be present. The optional solicitacaoPagador is the message shown to the payer; its runs
+     * of whitespace, line breaks included, become single spaces and its ends are trimmed, and a
+     * message left empty is sent as null. Its length is only checked later, by validate.
+     */
+    public static CobrancaPixSicoobDTO from(
+            final Bloqueto boleto, final String solicitacaoPagador) {
         final Pessoa pessoa = boleto.getPessoa();
         final ContatoPessoa contatoPrincipal = pessoa.getContatoPrincipal();
         final EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
@@ -129,6 +158,14 @@
                         .original(boleto.getValorBloqueto().toString())
                         .build();
 
+        // The message is normalized here but never shortened, so a text over the limit reaches
+        // validate with its meaning intact and is reported there with the other violations.
+        final String solicitacao =
+                Optional.ofNullable(solicitacaoPagador)
+                        .map(StringUtils::normalizeSpace)
+                        .filter(StringUtils::isNotEmpty)
+                        .orElse(null);
+
         // A missing model, agreement or Pix key gives a null chave, which validate then rejects
         // through the NotEmpty constraint.
         return builder().calendario(calendario)
@@ -139,7 +176,7 @@
                                         .map(ModeloBoleto::getConvenio)
                                         .map(Convenio::getChavePix)
                                         .orElse(null))
-                        .solicitacaoPagador(null)
+                        .solicitacaoPagador(solicitacao)
                         .infoAdicionais(null)
                         .build();
     }
@@ -155,7 +192,8 @@
         violations.addAll(validator.validate(calendario));
         violations.addAll(validator.validate(devedor));
         violations.addAll(validator.validate(valor));
-        // Checks this object's own constraints, which include the NotEmpty rule on chave.
+        // Checks this object's own constraints, which include the NotEmpty rule on chave and the
+        // Size rule on solicitacaoPagador.
         violations.addAll(validator.validate(this));
 
         // An empty list means every check passed and the method returns without side effects.
